The message loading code for the notification center is harder to follow than its small job warrants. The failure path depends on a bare true or false argument that decides whether the error gets logged, so the call sites need a comment to explain it. A return sits inside another returned expression, and the next-page and refresh keys come out of nested expressions. Please make each outcome readable where it is decided. Loaded pages, keys, the returned error and what gets logged must all stay as they are today.

The load function has two ways to fail, and both go through getLoadResultError. When the response has no data or a non-success result code, it passes true. When something throws, it passes false. The parameter is called shouldLog, but at the call sites only the literal shows, and the catch block needs a two-line comment to say what false means. That is the usual sign of a flag argument: one function does two jobs, and the caller picks between them with a value that does not explain itself.

The second awkward point is the control flow in load. The function is already the value of a try expression, yet the success check inside it starts with its own return. The inner return leaves the function directly, so the outer return only ever delivers the value from the catch block. The result is correct, but a reader has to work out which return wins. Without the inner keyword, the if becomes the value of the try block, and all three outcomes reach the caller in the same way.

For the failure path, I want the helper to build the exception and nothing else. createNetworkError returns a LyconetNetworkException with the localized text for ResultCode.NETWORK_ERROR. Each call site then decides about logging in plain code: the unsuccessful response logs the error it has just created, and the catch block logs the caught exception and wraps a fresh network error without logging it. I could keep the flag and write shouldLog = true and shouldLog = false at the calls, which would be smaller. That still hides the Timber call behind a condition in another function, so I prefer to remove the parameter.

Once the helper only builds an exception, getNetworkErrorLocale has little reason to exist. It takes a ResultCode, but its single use there passes NETWORK_ERROR, which is then written again as the second constructor argument. Holding the code in one local value and using it for both the text and the exception removes that repetition. The comment saying that the error is always NETWORK_ERROR, whatever the server sent, is still true and stays with the value it describes.

Take a response whose data is null. Today getLoadResultError(true) creates the network error, logs it and returns LoadResult.Error around it. Afterwards the else branch creates the same kind of error, logs it and returns it, so there is still one log entry. If the API call throws an IOException instead, the present code logs the IOException and returns an unlogged network error. The new catch block does the same, and still logs before it asks for the localized text.

One detail of the try block deserves care. The else branch runs inside the try, so if the localization lookup throws there, the catch block takes over, logs that exception and attempts the lookup again. Building the error in the else branch keeps it inside the try, so this remains the case. The catch for Exception is also broad enough to take a coroutine cancellation. That is a question of behaviour rather than readability, so I leave it alone here.

getNextKey and getRefreshKey both have cases where there is no key, and both read better when those cases leave first. In getNextKey the condition stays exactly the same: the page must be empty and its number greater than totalPages. With totalPages 3, an empty page 4 gives null and an empty page 2 gives 3, under the present lines and the new ones alike. Only the if and else used as a value become a guard followed by the ordinary result.

In getRefreshKey, the let block exists only to skip the work when anchorPosition is null, and anchorPage then needs a safe call in both halves of the final expression. Returning null early for a missing position and for a missing page leaves one line that deals only with the two keys. An anchor page with a null prevKey and a nextKey of 2 still gives 1, and a page with neither key still gives null. I keep the prevKey half even though its comment says prevKey is always null, because dropping it would change the answer for a state built with a prevKey, and nothing here calls for that.

Nothing changes for callers. The repository creates this source in its pagingSourceFactory by passing itself, and that construction still works, because only private helpers and function bodies are touched. A test should pin down that an unsuccessful response and a throwing call both give LoadResult.Error carrying a LyconetNetworkException, and that each logs exactly once, with the caught exception as the logged one in the second case. It should also cover the page 4 and page 2 examples, and a refresh with no anchor position, which must give null.

@@ -29,35 +29,30 @@
             val data = response.data
             // Both conditions must hold; a response with data but a non-success code is still
             // treated as an error.
-            return if (data != null && response.resultCode == ResultCode.SUCCESS.code) {
+            if (data != null && response.resultCode == ResultCode.SUCCESS.code) {
                 val nextKey = getNextKey(data, currentPage)
                 // The badge is cleared on every successful page, not just the first one.
                 repository.oneSignalHandler.removeAppBadgeCount()
                 // A null prevKey means loading never goes backward.
                 LoadResult.Page(data.messages, null, nextKey)
             } else {
-                getLoadResultError(true)
+                val error = createNetworkError()
+                Timber.e(error)
+                LoadResult.Error(error)
             }
         } catch (e: Exception) {
+            // Only the caught exception is logged, not the generic network error that is
+            // returned in its place.
             Timber.e(e)
-            // Passing false here stops the error from being logged a second time, since the
-            // exception was already logged above.
-            getLoadResultError(false)
+            LoadResult.Error(createNetworkError())
         }
     }
 
-    private fun getLoadResultError(shouldLog: Boolean = true): LoadResult<Int, NotificationCenterMessage> {
+    private fun createNetworkError(): LyconetNetworkException {
         // The error is always NETWORK_ERROR, whatever result code the server sent.
-        val e =
-            LyconetNetworkException(getNetworkErrorLocale(ResultCode.NETWORK_ERROR), ResultCode.NETWORK_ERROR)
-        if (shouldLog) {
-            Timber.e(e)
-        }
-        return LoadResult.Error(e)
-    }
-
-    private fun getNetworkErrorLocale(resultCode: ResultCode): String {
-        return repository.localizationRepository.localizationForKey(resultCode.localized)
+        val resultCode = ResultCode.NETWORK_ERROR
+        val message = repository.localizationRepository.localizationForKey(resultCode.localized)
+        return LyconetNetworkException(message, resultCode)
     }
 
     private fun getNextKey(
@@ -66,20 +61,18 @@
     ): Int? {
         // Paging stops only when a page is empty and past totalPages. With totalPages 3, an empty
         // page 4 stops it, while an empty page 2 still gives 3.
-        return if (data.messages.isEmpty() && page > data.totalPages) {
-            null
-        } else {
-            page + 1
+        if (data.messages.isEmpty() && page > data.totalPages) {
+            return null
         }
+        return page + 1
     }
 
     override fun getRefreshKey(state: PagingState<Int, NotificationCenterMessage>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because prevKey is always null, this falls back to nextKey minus 1. For example, a
-            // nextKey of 2 gives page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Because prevKey is always null, this falls back to nextKey minus 1. For example, a
+        // nextKey of 2 gives page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     companion object {
